The info text of the card-number field goes wrong whenever the field's text changes without a focus change. If code fills an unfocused empty field, the info text stays flat behind the number. If a filled field is cleared after focus has left it, the info text stays hidden and the field looks blank.

The info text should be visible exactly when the field is empty and unfocused, including for text already present at setup. Keep the 100 ms flip, but play it only when visibility really changes, and let a quick focus change continue smoothly from the current angle.

The info text works as a hint for the card-number field. At an X rotation of 0 degrees it lies flat and can be read, and at 90 degrees it is edge-on and effectively invisible. Today only фокус_объекта ever turns it, and only when the field is empty at the moment focus changes. The correct position depends on two facts, focus and content, but only a focus change makes the code look at them.

обновление_данных is told about every new text, yet it finishes with the button. It shows or hides кнопка according to resId and does nothing about the info text. It also has no parameter through which it could reach that view, because текст_info is passed only to параметры_объекта and фокус_объекта. That is the cause of the problem: the callback that knows the content has changed has no access to the view that should react.

Take an unfocused, empty field whose info text is at 0 degrees, and suppose that code sets the text to "12345678". Under the present code the rotation stays at 0, so the hint and the number are drawn together. If the user then taps the field, фокус_объекта sees a text length of 8, skips the animation, and the overlap remains. With the new code, the text change asks for 90 degrees, because the field is no longer empty, and the hint turns away within 100 ms.

The opposite case starts with a user who focuses the empty field, types a number and leaves. Gaining focus turned the hint to 90, and losing focus with text present leaves it there, which is right. If the text is then cleared from code, the present code keeps the hint at 90 and the field shows nothing at all. With the new code, обновление_данных receives an empty string while есть_фокус is false, so the target becomes 0 and the hint comes back.

I want one rule in one place: the hint is shown when the field is empty and has no focus, and hidden otherwise. обновить_подсказку applies that rule, and both callbacks call it. The alternative is to add a second pair of animators to обновление_данных, but фокус_объекта already contains two almost identical blocks that differ only in the order of 90f and 0f. Further copies would make it easy for the conditions to drift apart.

To make this possible the binder has to remember a few things: the info text view, whether the field has focus, the angle the hint is at or is turning to, and the running animator. I type the remembered view as View, because a rotation is all that is needed from it. The existing ObjectAnimator.ofFloat call with View.ROTATION_X already relies on текст_info being a View, so this assumes nothing new.

Remembering the target angle also keeps the animation from running too often. Text changes arrive far more often than focus changes, and a flip on each typed character would be a visible defect. While the user types, есть_фокус is true and the target stays at 90, so обновить_подсказку returns before it creates an animator. Deleting the last character while still focused also keeps 90, which matches what an empty focused field shows today.

The same check changes one small detail on the focus path. At present, losing focus on an empty field always plays 90 to 0, even if the hint is already flat, so it would jump to edge-on and turn back. With the target remembered, that case does nothing. The ordinary sequence is unaffected: gaining focus on an empty field still goes from 0 to 90 in 100 ms, and losing it goes back from 90 to 0.

Quick focus changes deserve care too. The present blocks start a new animator with a fixed first value and never stop the previous one, so two animators can write the same property for a while, and the hint jumps when the second begins. I cancel the running animator and pass only the end value to ofFloat. ObjectAnimator then reads the current rotation as its start, so a reversal continues from wherever the hint happens to be.

Setup needs its own step, because a field may already hold text when параметры_объекта runs. Waiting for the next text change would leave the overlap in place until then. I therefore read the field's text and isFocused there and place the hint directly, without animation, since a flip during construction of the form would only be a distraction. An empty, unfocused field with the hint at 0 degrees stays exactly as it is.

Seeding есть_фокус from isFocused matters as well. If the field gained focus before the first call to фокус_объекта, a plain false would be wrong, and erasing the text would bring the hint back while the user is still typing. After setup, the status argument of фокус_объекта is the source, as it is now.

Null arguments keep their present meaning. When edit or its text is null, фокус_объекта records the focus but leaves the hint alone, just as the present blocks skip their animation. When текст_info is null, the previously remembered view is kept. The view passed on focus is probably the same one that setup received, but if it is a different one, запомнить_подсказку switches to it, drops the old animator and takes the new view's own rotation as the starting point.

Nothing changes for code that creates the binder. CardFormBuildCoroutine passes CardNumberFieldBinder(imgBtn, button, cardNumber, form) to Ввод_текста_v1, and both the constructor and the interface methods keep their signatures. The writes of entries 326, 327 and 328 into var_Object still come first on every focus change, and the button handling in обновление_данных is untouched. The header comment does need correcting, since it says the rotation depends on a focus change of an empty field.

A test should pin down the four combinations of empty or filled and focused or unfocused, and check that only empty and unfocused ends at 0 degrees. It should reach them through text changes as well as focus changes, including a fill and a clear without focus. It should also cover a field filled before setup, which must be at 90 immediately, and typing several characters with focus, which must start no animator. Finally, losing focus during the first flip should end at 0 without a jump to 90 first.

@@ -4,7 +4,9 @@
  * image and edit view into the shared Ref holders. обновление_данных then reads Img_Btn to switch
  * between images 750 and 751 and shows or hides кнопка to match, so it can only change the image
  * after setup has filled Img_Btn. фокус_объекта writes the field, the clear field and Форма into
- * var_Object, and when the field is empty it animates the info text's X rotation.
+ * var_Object. The info text serves as a hint: it lies flat while the field is empty and has no
+ * focus, and is turned edge-on otherwise. обновление_данных and фокус_объекта both keep it so, and
+ * параметры_объекта gives it its first position from the text the field already holds.
  */
 package com.priretra
 
@@ -40,6 +42,20 @@
     private val номер_карты: Ref.ObjectRef<EditText?>,
     private val Форма: Ref.ObjectRef<объект_панель?>,
 ) : ввод_текста_интерфейс {
+    private companion object {
+        // X rotation of the hint: flat and readable, or edge-on and so not visible.
+        const val УГОЛ_ПОКАЗА = 0f
+        const val УГОЛ_СКРЫТИЯ = 90f
+    }
+
+    // The info text, remembered so that a text change can turn it as well as a focus change.
+    private var подсказка: View? = null
+
+    // The angle the hint is at, or is turning to while анимация runs.
+    private var угол_подсказки = УГОЛ_ПОКАЗА
+    private var есть_фокус = false
+    private var анимация: ObjectAnimator? = null
+
     override fun обновление_данных(edit: EditText_?, текст: String) {
         // Example: "12345678" (8 characters) picks 751 and shows the button, while 9 characters
         // picks 750 and hides it. The count includes every character, not only digits.
@@ -62,6 +78,9 @@
         } else {
             кнопка.element?._Скрыть()
         }
+
+        // The text can also change without focus, for example when code fills or clears the field.
+        обновить_подсказку(текст.isEmpty())
     }
 
     override fun статус_клавиатуры(
@@ -71,6 +90,36 @@
         высота: Int,
         edit_clear: EditText_?,
     ) {}
+
+    // Makes view the hint. A view that was not known before starts from its own rotation.
+    private fun запомнить_подсказку(view: View?) {
+        if (view === подсказка) return
+        анимация?.cancel()
+        анимация = null
+        подсказка = view
+        угол_подсказки = view?.rotationX ?: УГОЛ_ПОКАЗА
+    }
+
+    // Shows the hint only for an empty field without focus. Nothing happens when the hint is already
+    // there or on its way, so typing does not restart the animation.
+    private fun обновить_подсказку(пусто: Boolean, сразу: Boolean = false) {
+        val view = подсказка ?: return
+        val угол = if (пусто && !есть_фокус) УГОЛ_ПОКАЗА else УГОЛ_СКРЫТИЯ
+        if (угол == угол_подсказки) return
+        угол_подсказки = угол
+        анимация?.cancel()
+        анимация = null
+        if (сразу) {
+            view.rotationX = угол
+            return
+        }
+        // With a single value the animator starts from the current rotation, so a turn that was
+        // interrupted goes on without a jump.
+        val animator = ObjectAnimator.ofFloat(view, View.ROTATION_X, угол)
+        animator.duration = 100
+        animator.start()
+        анимация = animator
+    }
 
     override fun параметры_объекта(
         панель: объект_панель,
@@ -101,6 +150,13 @@
         (edit1.edit_объект() as? TextView)?.размер_шрифта(KF_Font + 17)
         текст_info?.текст_объект()?.размер_шрифта(KF_Font + 17)
         текст_info?.текст_объект()?.цвет_текста("#30000000")
+
+        // The field may already hold text or focus here, so the hint is placed at once, without
+        // animation.
+        val поле: EditText? = edit1.edit_объект()
+        запомнить_подсказку(текст_info)
+        есть_фокус = поле?.isFocused == true
+        обновить_подсказку(поле?.text.isNullOrEmpty(), сразу = true)
     }
 
     override fun фокус_объекта(
@@ -110,29 +166,18 @@
         текст_info: объект_текст?,
     ) {
         // These three entries are written on every focus change, whether focus is gained or lost,
-        // before the emptiness check.
+        // before the hint is updated.
         var_Object?.set(326, edit)
         var_Object?.set(327, edit_clear)
         var_Object?.set(328, Форма.element)
-        // Only an empty field animates. Losing focus rotates текст_info from 90 to 0 degrees over
-        // 100 ms, and gaining focus rotates it from 0 to 90. A field that holds text leaves
-        // текст_info unchanged.
-        if (!status) {
-            val text = (edit?.text)
-            if (edit != null && text != null && text.length == 0) {
-                val animator = ObjectAnimator.ofFloat(текст_info, View.ROTATION_X, 90f, 0f)
-                animator.duration = 100
-                animator.start()
-            }
-        } else {
-            if (status) {
-                val text = (edit?.text)
-                if (edit != null && text != null && text.length == 0) {
-                    val animator = ObjectAnimator.ofFloat(текст_info, View.ROTATION_X, 0f, 90f)
-                    animator.duration = 100
-                    animator.start()
-                }
-            }
+        if (текст_info != null) {
+            запомнить_подсказку(текст_info)
+        }
+        есть_фокус = status
+        // Without a field there is no text to judge by, so the hint then stays as it is.
+        val text = (edit?.text)
+        if (text != null) {
+            обновить_подсказку(text.length == 0)
         }
     }
 }
